Only the spiritual tour screen is checked for what happens when the stand-in's downloads fail. The three church news screens read their feeds the same way but have no such case. A failing download there could leave stale or garbled text unnoticed. Each news screen should be shown to stay blank.

Today the failure case lives entirely inside spiritualTourKeepsItsLayoutWhenTheDownloadFails. That test calls StandIn.elsewhere(null) so downloads fail, opens AanmiikavalamActivity through ReadingsTest.openUntilLoaded and asserts that textView_h1 shows "". Then, in a finally block, it calls StandIn.back() so later tests get normal answers. The mother church, Indian and Sri Lankan news screens go through the same newest-first path in newsNewestFirst, and their headings sit in textView_h1 too. None of them is ever opened while downloads fail, so a screen that filled its heading with placeholder or error text would pass every test.

The happy path already shares one helper across the three feeds, so I follow that pattern. I lift the failure setup, the open, the blank check and the restore into a helper next to newsNewestFirst. It takes the screen class and the text view to check. The spiritual tour test keeps its name and its single assertion and now calls the helper. A new test calls the helper once for each church news screen. Copying the try/finally block four times would also work, but it repeats the restore step, and forgetting StandIn.back() would poison every later test. Keeping it in one place avoids that.

The helper types the screen as Activity and takes a Class<? extends Activity>. That matches how newsNewestFirst handles its screen. openUntilLoaded probably returns the type of the class it is given, so an Activity variable accepts it. Each call in the new test restores StandIn before the next one starts, so the three screens do not affect one another. I leave Medjugorje out. Its single textView also carries the introduction, and whether that view holds default text when nothing arrives still has to be checked.

Take SriLankaChurchnews while downloads fail. Under the present lines nothing checks it, and any heading it shows goes unnoticed. Under the new lines the helper opens it until it is loaded and requires textView_h1 to read exactly "". For AanmiikavalamActivity the outcome stays the same, because the same assertion on textView_h1 runs between the same elsewhere(null) and back() calls.

@@ -72,6 +72,20 @@
         assertTrue(StandIn.served(pictureFolder + "/" + feed + ".jpg"));
     }
 
+    /** Opens a screen while StandIn's downloads fail and checks that the given text view stays blank. */
+    void blankWhenTheDownloadFails(Class<? extends Activity> screenClass, int textView) throws Exception {
+        // null makes StandIn's downloads fail. Calling back in finally restores the normal answers
+        // for later tests.
+        StandIn.elsewhere(null);
+        try {
+            Activity screen = ReadingsTest.openUntilLoaded(screenClass);
+
+            assertEquals("", ReadingsTest.shown(screen, textView));
+        } finally {
+            StandIn.back();
+        }
+    }
+
     @Test
     public void motherChurchNews() throws Exception {
         newsNewestFirst(motherchurchnew_activity.class, "motherchurchnews",
@@ -142,16 +156,14 @@
 
     @Test
     public void spiritualTourKeepsItsLayoutWhenTheDownloadFails() throws Exception {
-        // null makes StandIn's downloads fail. Calling back in finally restores the normal answers
-        // for later tests.
-        StandIn.elsewhere(null);
-        try {
-            AanmiikavalamActivity screen = ReadingsTest.openUntilLoaded(AanmiikavalamActivity.class);
+        blankWhenTheDownloadFails(AanmiikavalamActivity.class, R.id.textView_h1);
+    }
 
-            assertEquals("", ReadingsTest.shown(screen, R.id.textView_h1));
-        } finally {
-            StandIn.back();
-        }
+    @Test
+    public void churchNewsStaysBlankWhenTheDownloadFails() throws Exception {
+        blankWhenTheDownloadFails(motherchurchnew_activity.class, R.id.textView_h1);
+        blankWhenTheDownloadFails(IndianChurchNewsActivity.class, R.id.textView_h1);
+        blankWhenTheDownloadFails(SriLankaChurchnews.class, R.id.textView_h1);
     }
 
     @Test
